A click on a help entry opens the matching issue screen, or the general help screen, but always with an empty set of extras. Whoever sets up the entry has no way to send anything along, so a screen cannot be told where it was opened from or what to show first. That hurts most on the general help screen, which many different indexes share. Let the code that creates the listener optionally supply key and value pairs that reach the opened screen as intent extras. Listeners created as today must keep opening the same screens with no extras.

The listener takes an activity and an index, and onClick turns the index into a screen. Every branch has the same body: it checks the context, creates an empty Pair array, builds an explicit intent, attaches a bundle made from that empty array and starts the activity. The only thing that differs from one branch to the next is the activity class.

The gap sits in that empty array. Each branch already has a place where extras go, but it is filled with new Pair[0] and copied with a fixed length of 0, so the bundle can never hold a key. The constructor accepts only the activity and the index, which means nobody setting up an entry can influence what the opened screen receives.

This matters most in the default branch. Indexes 0 to 6 each have their own screen, so the class itself says which entry was chosen. Every other index ends at HelpActivity, and the index is dropped on the way. If two entries with different purposes lead there, HelpActivity cannot tell them apart from the intent. The numbered screens have a milder form of the same limit, since none of them can receive a starting position or an origin.

I want the pairs to be fixed at construction, the same way the index and the activity are. A listener then stays a complete description of one navigation target, and onClick needs no input beyond its own fields. A setter would make the object mutable for no benefit, because an entry's extras are known when it is wired up. So I add a three-argument constructor and a private final field named extras.

The two-argument constructor has to stay. IssueActivity creates eight listeners with it, for viewIss1 through viewIss8, passing ISSUE_INDEX_BASE plus 0 to 7. It now delegates to the longer constructor with an empty array. Those calls compile as before and produce the same empty bundle, so the feature is purely opt-in and no existing screen starts seeing keys it does not expect.

I considered always placing the index in the bundle instead. That would solve the HelpActivity case without a new constructor, but it would change what every existing click sends and would force a key name on screens that never asked for one. It would also cover only one kind of information. Letting the caller choose both keys and values is more useful and leaves the defaults alone.

For the parameter type I keep Pair[], because that is what the branches already build and hand to BundleKt.bundleOf. Accepting a Bundle would work too, but it would bring a second way of describing extras into a class that already thinks in pairs. The array type also makes the default obvious: no pairs means an empty array, exactly the value used today.

With extras coming from a field, repeating the same body eight times becomes a liability. All eight copies would have to read the field and use the right length, and a single missed one would silently drop the caller's data for that screen only. I therefore put the intent building in one private method, openScreen, which takes the context and the target class. Each branch shrinks to naming its screen, and the extras are attached in exactly one place.

The null check deserves some care. Intrinsics.checkNotNullParameter probably includes the name of the calling method in its message, so moving it into the helper could alter the text that a null activity produces. I keep it in onClick and run it once before the switch. Every branch begins with that same check today, so a null activity still fails on click, before any intent exists, whatever the index. The read of ISSUE_INDEX_BASE, whose value no branch uses, moves up with it; whether it is needed at all is a separate question.

Take index 2 with no pairs. At present the third case builds an intent for Issue3Activity, attaches a bundle with zero keys and starts it. Afterwards the same case calls openScreen with Issue3Activity.class, the extras field is an empty array, and the bundle again has zero keys. The screen, the context and the contents of the intent are the same.

Now take index 9 and one pair, with key "origin" and value "editor". Today this cannot be expressed: the constructor has no parameter for it, and index 9 opens HelpActivity with an empty bundle. With the longer constructor, index 9 still falls through to the default branch and opens HelpActivity, but the bundle contains "origin" mapped to "editor", which the screen can read from its intent.

Arrays are mutable, so the constructor stores a copy. A caller may well reuse one array while wiring several entries, changing a value between them, and without the copy every listener would end up sending the last value. The copy is shallow, so a mutable object inside a pair is still shared, which I find acceptable. On click the field is passed straight to bundleOf, since nothing in this class writes to the array after construction.

Bad input needs a sentence of documentation rather than code. Pair is used raw here, as it is now, so the compiler does not enforce string keys. A key of another type, or a value a bundle cannot store, probably makes bundleOf throw when the view is clicked. I state that expectation in the constructor comment. A null array fails earlier, at construction, because its length is read there. The class comment must also change, as it currently promises an empty extras bundle.

A test should pin down both sides. For the two-argument constructor, each index from 0 to 6 should start its own numbered screen, while 7 and -1 should start HelpActivity, all with empty extras. For the longer one, I would supply a pair and check that it arrives through a numbered branch and through the default branch. One more case should change the caller's array after construction and confirm that the click still sends the earlier value. Whether any target screen wants to read such extras still has to be decided separately.

@@ -1,7 +1,7 @@
 /*
  * Opens one help screen when a view is clicked, choosing the target activity from the index fixed
  * at construction. The listener holds the issue activity as its launch context. onClick maps the
- * index to an activity class, builds an explicit intent with an empty extras bundle and starts it
+ * index to an activity class, builds an explicit intent with any extras it was given and starts it
  * from that context. Indexes 0 to 6 open the seven numbered issue screens in order, and any other
  * value opens the general help screen.
  */
@@ -38,100 +38,85 @@
      * with null.
      */
     public final IssueActivity activity;
+    /**
+     * Key and value pairs sent to the opened screen as intent extras; empty unless the caller
+     * supplied some.
+     */
+    private final Pair[] extras;
 
     /**
-     * Several views can share one activity, each with its own index.
+     * Several views can share one activity, each with its own index. The screen gets no extras.
      */
     public IssueNavClickListener(IssueActivity issueActivity, int i) {
+        this(issueActivity, i, new Pair[0]);
+    }
+
+    /**
+     * Also sends the given pairs to the opened screen on every click. The array is copied, so
+     * later changes to it have no effect here. Keys must be strings and values must be of types a
+     * bundle can hold.
+     */
+    public IssueNavClickListener(IssueActivity issueActivity, int i, Pair[] pairs) {
         this.index = i;
         this.activity = issueActivity;
+        this.extras = Arrays.copyOf(pairs, pairs.length);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.index;
         Context context = this.activity;
+        int indexBase = IssueActivity.ISSUE_INDEX_BASE;
+        // Kotlin null check on the captured activity; it throws before any intent is built if the
+        // context is null.
+        Intrinsics.checkNotNullParameter(context, "this$0");
         // Example: index 2 reaches the third case and starts Issue3Activity, while index 9 reaches
         // the default branch.
         switch (i) {
             case 0: {
-                int indexBase = IssueActivity.ISSUE_INDEX_BASE;
-                // Kotlin null check on the captured activity; it throws before any intent is built
-                // if the context is null.
-                Intrinsics.checkNotNullParameter(context, "this$0");
-                Pair[] pairs = new Pair[0];
-                Intent intent = new Intent(context, Issue1Activity.class);
-                // The pairs array is empty, so the bundle added as extras carries no keys and the
-                // target screen receives nothing beyond the intent itself.
-                intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs, 0)));
-                context.startActivity(intent);
+                openScreen(context, Issue1Activity.class);
                 return;
             }
             case 1: {
-                int indexBase = IssueActivity.ISSUE_INDEX_BASE;
-                Intrinsics.checkNotNullParameter(context, "this$0");
-                Pair[] pairs = new Pair[0];
-                Intent intent = new Intent(context, Issue2Activity.class);
-                intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs, 0)));
-                context.startActivity(intent);
+                openScreen(context, Issue2Activity.class);
                 return;
             }
             case 2: {
-                int indexBase = IssueActivity.ISSUE_INDEX_BASE;
-                Intrinsics.checkNotNullParameter(context, "this$0");
-                Pair[] pairs = new Pair[0];
-                Intent intent = new Intent(context, Issue3Activity.class);
-                intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs, 0)));
-                context.startActivity(intent);
+                openScreen(context, Issue3Activity.class);
                 return;
             }
             case 3: {
-                int indexBase = IssueActivity.ISSUE_INDEX_BASE;
-                Intrinsics.checkNotNullParameter(context, "this$0");
-                Pair[] pairs = new Pair[0];
-                Intent intent = new Intent(context, Issue4Activity.class);
-                intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs, 0)));
-                context.startActivity(intent);
+                openScreen(context, Issue4Activity.class);
                 return;
             }
             case 4: {
-                int indexBase = IssueActivity.ISSUE_INDEX_BASE;
-                Intrinsics.checkNotNullParameter(context, "this$0");
-                Pair[] pairs = new Pair[0];
-                Intent intent = new Intent(context, Issue5Activity.class);
-                intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs, 0)));
-                context.startActivity(intent);
+                openScreen(context, Issue5Activity.class);
                 return;
             }
             case 5: {
-                int indexBase = IssueActivity.ISSUE_INDEX_BASE;
-                Intrinsics.checkNotNullParameter(context, "this$0");
-                Pair[] pairs = new Pair[0];
-                Intent intent = new Intent(context, Issue6Activity.class);
-                intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs, 0)));
-                context.startActivity(intent);
+                openScreen(context, Issue6Activity.class);
                 return;
             }
             case 6: {
-                int indexBase = IssueActivity.ISSUE_INDEX_BASE;
-                Intrinsics.checkNotNullParameter(context, "this$0");
-                Pair[] pairs = new Pair[0];
-                Intent intent = new Intent(context, Issue7Activity.class);
-                intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs, 0)));
-                context.startActivity(intent);
+                openScreen(context, Issue7Activity.class);
                 return;
             }
             // Catches every index outside 0 to 6, including negatives, and opens the general help
             // screen instead of failing.
             default: {
-                int indexBase = IssueActivity.ISSUE_INDEX_BASE;
-                Intrinsics.checkNotNullParameter(context, "this$0");
-                Pair[] pairs = new Pair[0];
-                Intent intent = new Intent(context, HelpActivity.class);
-                intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs, 0)));
-                context.startActivity(intent);
+                openScreen(context, HelpActivity.class);
                 return;
             }
         }
     }
+
+    /**
+     * Starts the given screen from the context. Without pairs the bundle carries no keys, so the
+     * screen receives nothing beyond the intent itself.
+     */
+    private void openScreen(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtras(BundleKt.bundleOf(this.extras));
+        context.startActivity(intent);
+    }
 }
